The track DAO repeats itself. The location of a track under "tracks" is worked out separately for reading, writing and removing. The conversion of a snapshot to a TrackedPoint is written out twice, and writeCurrentPoint stores the point in both of its branches. The cleanup listener also spreads four callbacks that do nothing over a dozen lines, which hides the one that matters.

Please tidy this so that each of these rules is stated once and the file is shorter to read. It is purely a cleanup: public functions, stored data, returned ids and deletion behaviour must all stay exactly as they are.

The layout rule in this object is small: a track is the child of dbRef whose key is the track id. Even so, getLatestPoint, the else branch of writeCurrentPoint and removeTrack each call dbRef.child(...) for themselves. The conversion rule is also stated twice, because both getLatestPoint and onChildAdded call getValue(TrackedPoint::class.java). None of this is wrong today, but if the layout or the conversion ever changes, every copy has to be found and changed together.

I want one private function, trackRef, that turns a track id into its reference, and one private extension on DataSnapshot, toTrackedPoint, that does the conversion. Both belong right beside dbRef, since they describe how the data under it is addressed and read. The database property exists only to build dbRef on the next line, so I can fold it into that initializer. dbRef itself is a var, yet it is private and nothing in this object needs to reassign it, so it becomes a val. The path is still the root reference followed by child(TRACKS).

writeCurrentPoint needs the most care. Its two branches differ only in which reference they choose and in whether the point receives an id, yet each ends with its own setValue(point). I would let the if expression yield the reference and call setValue once after it. The id must still be assigned before that call, because the stored point has to carry its own key. Doing the assignment inside also on the pushed reference keeps that order, and the existing comment about it remains true.

A shorter version would set point.id from the key of the chosen reference in both cases, but that is not equivalent. DatabaseReference.key is only the last path segment, so an id such as "a/b" would turn into "b" in the stored point and in the return value. Generating the id first and then always going through trackRef is not quite equivalent either: if key were null, the fallback "" would be used as a path, whereas the present code writes through the pushed reference directly. Keeping the assignment inside the push branch and writing through the chosen reference avoids both differences.

Take a point whose id is "" and suppose push() generates the key "k1". Under the present lines point.id becomes "k1", the point is stored at tracks/k1 and "k1" is returned. Under the new lines also sets the same id on the same pushed reference, the shared setValue stores the point at tracks/k1, and "k1" is returned. For a point whose id is already "t7", both versions leave the id alone, overwrite tracks/t7 and return "t7".

In the cleanup listener, only onChildAdded does any work. ChildEventListener still requires the other four callbacks, so they cannot be dropped, but each can be a single line with = Unit as its body. I considered a separate adapter class holding the empty callbacks. With a single listener to serve, that would add a type and move the boilerplate elsewhere instead of shrinking it. onChildAdded keeps deleting by the id stored inside the point and not by the snapshot key. A snapshot that converts to null still leads to no deletion, because the safe call simply skips removeTrack.

The read path keeps its null handling too. dataSnapshot?.toTrackedPoint() gives null for a null snapshot, just as the present safe call on getValue does, so onNewPoint is still skipped and the mapping still produces null. FirebaseRepository calls all four public functions and returns the results of getLatestPoint and writeCurrentPoint. Their names, parameters and return types do not change, so it needs no adjustment. The two helpers are private, which keeps them out of reach of other files.

Tests should pin down the write path above all: an empty id gets the pushed key before setValue is called, an existing id is written back unchanged, and exactly one write happens in either case. An id containing a slash is worth including, since it guards against the tempting shortcut. For cleanup, a child whose stored id differs from its snapshot key should lead to removal under the stored id, and a child that converts to null should lead to none. Such tests probably need a mocked or emulated database, because dbRef is built from FirebaseDatabase.getInstance() when the object initializes.

@@ -22,14 +22,17 @@
 
     private const val TRACKS = "tracks"
 
-    private val database = FirebaseDatabase.getInstance().reference
-    private var dbRef: DatabaseReference = database.child(TRACKS)
+    private val dbRef: DatabaseReference = FirebaseDatabase.getInstance().reference.child(TRACKS)
+
+    private fun trackRef(trackId: String): DatabaseReference = dbRef.child(trackId)
+
+    private fun DataSnapshot.toTrackedPoint(): TrackedPoint? = getValue(TrackedPoint::class.java)
 
 
     fun getLatestPoint(trackId: String, onNewPoint: (TrackedPoint?) -> Unit): LiveData<TrackedPoint?> {
-        val dbTrack = dbRef.child(trackId)
+        val dbTrack = trackRef(trackId)
         return Transformations.map(FirebaseQueryLiveData(dbTrack)) { dataSnapshot ->
-            val point = dataSnapshot?.getValue(TrackedPoint::class.java)
+            val point = dataSnapshot?.toTrackedPoint()
             // The callback is skipped when the track is missing or doesn't parse, but observers
             // still receive null, for example after a track is removed.
             point?.let { onNewPoint(it) }
@@ -39,21 +42,20 @@
 
     fun writeCurrentPoint(point: TrackedPoint) : String {
         // A point without an id gets a freshly generated key
-        if (point.id == "") {
-            val pointRef = dbRef.push()
+        val pointRef = if (point.id == "") {
             // The id is set before the write so the stored point carries its own key, which
             // removeAllPointsOlderThen later reads back.
-            point.id = pointRef.key ?: ""
-            pointRef.setValue(point)
+            dbRef.push().also { point.id = it.key ?: "" }
         } else {
-            // Overwrites the whole stored point for this id.
-            dbRef.child(point.id).setValue(point)
+            trackRef(point.id)
         }
+        // Overwrites the whole stored point if the id already exists.
+        pointRef.setValue(point)
         return point.id
     }
 
     fun removeTrack(trackId: String) {
-        dbRef.child(trackId).removeValue()
+        trackRef(trackId).removeValue()
     }
 
     fun removeAllPointsOlderThen(locTime: Long) {
@@ -67,21 +69,13 @@
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 // Deletion uses the id stored inside the point, not the snapshot key. A child that
                 // doesn't parse is left in place.
-                val tp = dataSnapshot.getValue(TrackedPoint::class.java)
-                tp?.let { removeTrack(tp.id) }
+                dataSnapshot.toTrackedPoint()?.let { removeTrack(it.id) }
             }
 
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            }
-
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) = Unit
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) = Unit
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) = Unit
+            override fun onCancelled(databaseError: DatabaseError) = Unit
         })
     }
 
